Replies in a feedback thread are always attached to the thread's first message. For threads where the conversation has moved on, the client needs to attach a reply to the most recent message instead, so the reply sits under what it actually answers. Add an option on the feedback chat interactor that picks between the first message (today's behaviour, which stays the default) and the latest loaded message. Callers that never touch the option must see no change. The setting should also apply to a thread that is already loaded.

Today the interactor keeps one private long, parentMessageId. setFeedback fills it from messages.get(0).getMessageId() whenever the loaded feedback has a non-empty message list. sendMessageResponseObservable passes it to SendMessageRequest.builder().parentMessageId(...). So the parent of every reply is fixed to the first message of the thread, and nothing in the class lets a caller choose otherwise. The class comment states this outright: every later reply is a child of the first message.

The need is an option to attach replies to the latest message instead. The data is already there: the same list that setFeedback reads from has its last element at messages.size() - 1. Only the first id is kept, so the piece that is missing is remembering the last id as well and a switch that picks between the two.

I considered computing the parent once in setFeedback, based on a flag read at load time. That would tie the choice to the moment of the load. If the presenter flips the option after the thread is on screen, the next reply would still go under the old parent until another load. I would rather store both ids at load time and pick one when the request is built. A small private getParentMessageId() does the choosing, and sendMessageResponseObservable calls it in place of the field. I also considered a constructor argument. The interactor is created in a DI module with (repository, chatId), and that call must keep compiling unchanged. A public setter, setReplyToLatestMessage(boolean), leaves construction alone and defaults to false, which keeps the current behaviour.

The private field parentMessageId becomes firstMessageId, with a new latestMessageId and a boolean replyToLatestMessage beside it. The field is private, so no other class depends on its name. Both ids follow the same rule as before. They keep the Java default of 0 until a feedback with at least one message is loaded. An empty or null list leaves both unchanged. I put that in the javadoc of each field.

Some comments become false and need rewording. The header comment says every reply is a child of the thread's first message. It should now say the first message by default, or the latest once the option is on, and keep the remark that a load must happen first. The comment in loadMessages says parentMessageId is updated before the Chat reaches subscribers. It should name the first and latest ids instead, since doOnNext still runs before map for both.

Take a thread whose messages have ids 11, 12 and 13 in list order. Today parentMessageId becomes 11 and every reply is sent with parent 11. After the change, with the option left off, the request still carries 11. After setReplyToLatestMessage(true) it carries 13, even if that call comes after the load. With a single message, id 11, both ids are 11 and the option makes no difference. If nothing has been loaded yet, both paths send 0, exactly as the present code does.

"Latest" here means the last element of the list returned by the repository. That is probably chronological, given that the first element is treated as the thread's root. This still has to be checked against the feedback API. If the order were reversed, the two ends would swap meaning. The attachment upload described in the send comment is unaffected, because it keys off the returned message id, not the parent.

A test should pin down several things with a stubbed FeedbackRepository. The default request carries the first id. Turning the option on after loading a three-message feedback yields the last id. A later load with an empty list keeps both previous ids. Turning the option back off returns to the first id. It should also check that sendMessage receives the chat id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a feedback thread from FeedbackRepository into the generic Chat model used by
- * ChatInteractor and posts replies to that thread. Loading records the id of the thread's first
- * message as a side effect. Every later reply is sent as a child of that message, so a load has to
- * happen before sendMessageResponseObservable for the reply to carry a real parent id.
+ * ChatInteractor and posts replies to that thread. Loading records the ids of the thread's first
+ * and latest messages as a side effect. Every later reply is sent as a child of one of them: the
+ * first message by default, or the latest one once setReplyToLatestMessage(true) is called. A load
+ * has to happen before sendMessageResponseObservable for the reply to carry a real parent id.
  */
 package ru.caltero.general.presentation.interactor;
 
@@ -27,7 +28,15 @@
      * Java default of 0 until a loaded feedback has at least one message; then it holds the first
      * message's id, and an empty or null list leaves the previous value.
      */
-    private long parentMessageId;
+    private long firstMessageId;
+    /**
+     * Same rules as firstMessageId, but holds the id of the last message in the loaded list.
+     */
+    private long latestMessageId;
+    /**
+     * When true, replies are sent as children of the latest message instead of the first one.
+     */
+    private boolean replyToLatestMessage;
 
     public ChatFeedbackInteractor(FeedbackRepository chatRepository, String chatId) {
         super(chatRepository, chatId);
@@ -37,15 +46,28 @@
     protected void setFeedback(Feedback feedback) {
         List<Message> messages = feedback.getMessages();
         if (messages != null && !messages.isEmpty()) {
-            parentMessageId = messages.get(0).getMessageId();
+            firstMessageId = messages.get(0).getMessageId();
+            latestMessageId = messages.get(messages.size() - 1).getMessageId();
         }
+    }
+
+    /**
+     * Chooses which message of the loaded thread new replies are attached to. The choice is read at
+     * send time, so it also applies to a thread that is already loaded.
+     */
+    public void setReplyToLatestMessage(boolean replyToLatestMessage) {
+        this.replyToLatestMessage = replyToLatestMessage;
+    }
+
+    private long getParentMessageId() {
+        return replyToLatestMessage ? latestMessageId : firstMessageId;
     }
 
     @Override
     protected Observable<Chat> loadMessages(String chatId) {
-        // doOnNext runs before map, so parentMessageId is updated before the Chat built from the
-        // same feedback reaches subscribers; the numeric feedback id is turned into a string for
-        // chatId.
+        // doOnNext runs before map, so the first and latest message ids are updated before the Chat
+        // built from the same feedback reaches subscribers; the numeric feedback id is turned into a
+        // string for chatId.
         return chatRepository.loadMessages(chatId)
                 .doOnNext(this::setFeedback)
                 .map(messages -> Chat.builder()
@@ -60,7 +82,7 @@
         // Only the text and the parent id go into the request; the attachments argument is not
         // used here, and ChatInteractor.sendMessage uploads the files afterwards against the
         // returned message id.
-        return chatRepository.sendMessage(getChatId(), SendMessageRequest.builder().parentMessageId(parentMessageId).msgText(messageText).build());
+        return chatRepository.sendMessage(getChatId(), SendMessageRequest.builder().parentMessageId(getParentMessageId()).msgText(messageText).build());
     }
 
     private List<ChatMessage> getChatMessages(List<Message> messages) {
